The chart is hard to read against its left axis. Nothing connects a dot to the value beside it, the numbers sit above the heights they stand for, and one long number can leave its neighbours in different text sizes. Month names drift off the centre of their slots when the text size changes.

Show faint horizontal guides at the six axis heights once there is data, centre each number on its height, and give all six one size. Centre month names under their slots at the normal axis text size. Keep the label wording unchanged.

The chart puts a dot at every slot centre and joins the dots per series, and the six numbers on the left are the only key to what a height means. Today nothing is drawn at those six heights inside the plot. A reader who wants the value of a dot near the right edge has to carry an imaginary horizontal line across up to twelve dark slots, which is guesswork.

The numbers make that guess worse. Each one goes to canvas.drawText with ycolumn[i] as its vertical position, and drawText takes that argument as the text baseline. The digits therefore stand on the tick height instead of being centred on it. The same ycolumn range is what the values are mapped onto, so a dot exactly at a tick appears level with the foot of the number, not with its middle.

An example shows the size of the offset. Take a tick at y = 100 and a text size of 30, with typical font metrics of about -27.8 for ascent and 7.3 for descent. Under the present lines the baseline is 100 and the digits, roughly 21 pixels tall, fill about 79 to 100. With a centred baseline the position becomes 100 + 10.25, about 110, and the digits fill about 89 to 110, with their middle practically on the tick.

The uneven sizes come from the loop itself. For each tick it asks calculateSize for a size, sets that size on the paint and draws straight away. Suppose the six answers are 24, 24, 30, 30, 30 and 30, because the two largest values have more digits. The column then shows two small numbers above four larger ones, which looks like emphasis although it only reflects how many characters had to fit in the padding.

The remedy is to measure before drawing. I build all six texts first, keep the smallest fitted size in labelSize, and then draw the six in a second loop. In the example every number is drawn at 24. A single size has to be the smallest one, since any larger choice would push the longest number out of the room it was fitted to.

I start labelSize at tempTextSize, the starting size that calculateSize already receives. If that helper only ever shrinks, which its use here suggests, the cap never matters. If it could return something larger, the cap would hold the labels at the normal axis size, so it is worth checking the helper once. The width and height limits passed to it stay exactly as they are.

For the vertical position I use the ascent and descent of the paint rather than the measured bounds of each string. Bounds differ from text to text: a comma reaches below the baseline, so a number with thousands separators would be shifted slightly against one without. Font metrics depend only on the paint, so with one shared size all six numbers get the same offset and keep the even spacing of the ticks.

The guides themselves are plain horizontal lines at each ycolumn entry, from the left edge of the first slot to the right edge of the last. I take both ends from xcolumn and columnWidth, the values the slots are placed with, so the guides cannot drift away from the slots if those dimensions change. They also cross the narrow gaps between slots, which keeps each one a single unbroken line for the eye to follow.

Weight and colour matter, because the guides must not compete with the data. The series strokes are 1 unit wide, or 3 for the selected year, so I use half a unit with a floor of one pixel. On a screen where a unit is 3 pixels that gives 1.5. The colour, 0xFF3D4A50, is a little lighter than the selected slot colour 0xFF283338, so a guide remains visible there as well as on the darker ordinary slots.

Drawing order decides whether this works. The slots are filled with opaque colours, so guides painted before them would disappear. Painted after the series, they would cut through the dots. The right moment is after the check on mMonth_year and before the text and the series. That also means a chart without data shows no guides, which is sensible: a guide without a number beside it tells the reader nothing.

The month names have a related fault. They are left-aligned at half of columnWidth minus tempTextSize, which centres a label only if it happens to be exactly tempTextSize wide. The paint also arrives straight from drawing the unit label, so it probably carries whatever size that label was fitted to. With columnWidth 67 and tempTextSize 30 the start is 18.5 pixels into the slot. If the unit label has left the paint at 20, a two-digit month about 22 wide is centred near 29.5 instead of 33.5.

Setting the paint back to tempTextSize and aligning it to the centre at half the slot width removes both assumptions. The middle of the text then lands at 33.5 in that example whatever its width, directly below the dots, which also sit at slot centres. The visible consequence is that a long unit label no longer makes the months smaller. Their baseline expression is untouched, so they stay on the line they share with the unit label.

I considered simply moving the numbers up or down by a fixed number of pixels, and leaving out the guides. A fixed offset would fit one density and one fitted size only, and it would still leave the far side of the chart without a reference. I also leave the formatting of the numbers alone: the whole-number path with its replacement of "--" by "0", and the float path that cuts to two decimals, give the same texts as before.

A test that records the canvas calls should pin a few things. With data set, there are six horizontal lines at the ycolumn heights, and they come before any series line. Without data there are none. A set of values whose labels differ in length should produce six numbers at the same text size, each with its baseline offset by the paint's metrics. Finally, a long unit label should leave the month names at the normal size and centred on their slots.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart across twelve dark slots, with six y-axis labels, month labels 01 to 12, and
+ * Draws a line chart across twelve dark slots, with six y-axis labels and a horizontal guide line
+ * level with each of them, month labels 01 to 12, and
  * one coloured dot-and-line series per data entry. init() fixes all pixel geometry from the screen
  * size once, at construction. setdata() parses the income strings into mValue and spreads the
  * overall minimum and maximum over the six ticks in yvalue. onDraw() maps every value onto the
@@ -37,6 +38,11 @@
     //長條圖背景色
     private final int COLUMNBACKGROUNDCOLOR = 0xFF171B1D;
     private final int SELECTCOLUMNBACKGROUNDCOLOR = 0xFF283338;
+    //水平格線顏色
+    /**
+     * Slightly lighter than the selected slot, so the guide lines show on both slot colours.
+     */
+    private final int GRIDLINECOLOR = 0xFF3D4A50;
     /**
      * Pixel y of the six horizontal ticks, top first, so index 0 lines up with the largest value
      * and index 5 with the smallest.
@@ -138,6 +144,26 @@
             );
             canvas.drawRoundRect(rect, 15, 15, paint);
 
+        }
+    }
+
+    /**
+     * Draws one thin horizontal line per tick across all slots, so a dot can be followed back to
+     * the labels on the left. Must run after drawBackground(), whose slots are opaque.
+     */
+    private void drawGrid(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(GRIDLINECOLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        // Half the width of an ordinary series line, but at least one pixel.
+        paint.setStrokeWidth(Math.max(1, UICalculator.getRatioWidth(activity, 1) / 2));
+
+        // 格線由第一個長條圖左緣畫到最後一個長條圖右緣
+        float left = xcolumn[0];
+        float right = xcolumn[columnNumber - 1] + columnWidth;
+
+        for (int i = 0; i < ycolumn.length; i++) {
+            canvas.drawLine(left, ycolumn[i], right, ycolumn[i], paint);
         }
     }
 
@@ -187,7 +213,16 @@
     }
 
     /**
-     * Writes the six tick labels right-aligned inside the left padding, the unit label below them
+     * Baseline that centres text vertically on y. It uses the font metrics rather than the bounds
+     * of one string, so labels of the same size all get the same offset.
+     */
+    private float getCenterBaseline(Paint paint, float y) {
+        return y - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Writes the six tick labels in one shared size, right-aligned inside the left padding and
+     * vertically centred on their ticks, the unit label below them
      * and the month names under the slots.
      */
     private void drawText(Canvas canvas) {
@@ -204,23 +239,30 @@
 
        // 在圖表左側寫上數字
 
-       for (int i = 0; i < ycolumn.length; i++) {
-           String text;
+       // All labels are measured before any is drawn: they share the smallest size that one of
+       // them needs, and never exceed the starting size.
+       String[] labels = new String[ycolumn.length];
+       float labelSize = tempTextSize;
+
+       for (int i = 0; i < labels.length; i++) {
            // Whole-number labels go through formatVolume with "--" shown as 0; float labels are
            // cut, not rounded, to two decimals, e.g. 12.345 becomes 1234 / 100f = 12.34.
            if(!useFloatData)
-            text = CommonUtility.formatVolume("01",String.valueOf((int)yvalue[i])).replace("--","0");
+               labels[i] = CommonUtility.formatVolume("01",String.valueOf((int)yvalue[i])).replace("--","0");
            else
-               text = String.valueOf((int)(yvalue[i]*100)/100f);
+               labels[i] = String.valueOf((int)(yvalue[i]*100)/100f);
 
            // Each label must fit the left padding less a 10px gap on each side, and one tick gap
-           // in height; the fitted size stays on the paint for the next label.
+           // in height.
            int max_width = (int) paddingRLWidth - 10- 10;
            int height = (int) (ycolumn[1]-ycolumn[0]);
-           float size = DrawTextUtility.calculateSize(text,paint,max_width,height,tempTextSize);
-
-           paint.setTextSize(size);
-           canvas.drawText(text, paddingRLWidth - 10, ycolumn[i], paint);
+           float fitSize = DrawTextUtility.calculateSize(labels[i],paint,max_width,height,tempTextSize);
+           labelSize = Math.min(labelSize, fitSize);
+       }
+
+       paint.setTextSize(labelSize);
+       for (int i = 0; i < labels.length; i++) {
+           canvas.drawText(labels[i], paddingRLWidth - 10, getCenterBaseline(paint, ycolumn[i]), paint);
        }
 
         // 在圖表左下方寫上單位
@@ -232,11 +274,13 @@
        // The unit label shares the month labels' baseline near the bottom of the view.
        canvas.drawText(unitLabel, paddingRLWidth - 10, ScrHeight - tempTextSize/2+10, paint);
 
-       //左對齊畫日期
-        paint.setTextAlign(Paint.Align.LEFT);
+       //置中對齊畫日期
+       // The size fitted for the unit label must not carry over to the months.
+       paint.setTextSize(tempTextSize);
+       paint.setTextAlign(Paint.Align.CENTER);
        for (int i=0; i < month.length; i++) {
-           // Left-aligned at this offset, a label one text size wide is centred in its slot.
-           canvas.drawText(month[i], xcolumn[i] + (columnWidth-tempTextSize) / 2.0f, ScrHeight - tempTextSize/2+10, paint);
+           // Centred on the slot, directly below the dots of that month.
+           canvas.drawText(month[i], xcolumn[i] + columnWidth / 2, ScrHeight - tempTextSize/2+10, paint);
        }
     }
 
@@ -328,6 +372,8 @@
         if (mMonth_year == null) {
             return;
         }
+        // Over the slots but under the series, so the guides never cover a dot.
+        drawGrid(canvas);
         drawText(canvas);
         drawLine(canvas);
     }
